The sub-sport ordering for multisport parents gives contradictory answers. For parents 69 and 71, two sub-sports that should tie each come out ahead of, or behind, the other depending on which is asked first. For parents 68 and 70, a sub-sport the rule does not name can leave the named ones in the wrong order. Sorting must be consistent: 73, 74, then the rest for 68; 78, 79, then the rest for 70; 75 first for 69; 80 first for 71. Sub-sports that tie keep the order they were given in, and other parents still leave the list untouched.

sortBySubSport hands the caller's list to List.sort with a SubSportComparator built for the parent id. Everything therefore depends on compare giving answers that fit together: swapping the arguments must flip the sign, an element must tie with itself, and the order must carry through chains of elements. The present compare breaks the first two of these promises for all four parents that have a rule, and the third for parents 68 and 70. Only the branch for parents without a rule, which returns 0 for every pair, is sound.

The clearest case is parent 69. That branch looks only at the first argument: id 75 gives -1, anything else gives 1. Take two references that both have id 75. Comparing them gives -1 in one direction and -1 in the other, so each claims to precede the other. Take ids 76 and 77 instead and both directions give 1. Parent 71 behaves the same way around id 80. Neither branch ever returns 0, so a tie cannot be expressed at all.

Parents 68 and 70 look more careful because their helpers read both arguments, but the fallback there is also a bare 1. Under parent 68, 74 against 72 gives -1 and 72 against 74 gives 1, which is right. An id the rule does not mention, say 5, breaks it: 74 against 5 gives 1, and 5 against 74 gives 1 too. The same happens between 72 and 5, and any id compared with itself, other than 73, also gives 1.

This can produce a visibly wrong order, not just a theoretical one. Consider parent 68 and ids [72, 5, 74]. Comparing each element with the one before it gives 1 for 5 against 72 and 1 for 74 against 5, so a sort that starts by looking for an already ordered run sees nothing to move. The library sort probably works that way, and then 74 stays behind 72, although the rule says 74 comes before 72. The unnamed element hides the pair that matters.

There is also the documented risk that the library sort throws an IllegalArgumentException when it notices that a comparator breaks its contract. I expect that only for lists much longer than a handful of sub-sports, so I do not treat it as the main reason. The ordering problem stands without it. Still, a comparator whose correctness relies on the list being short and on how the sort picks its pairs is not something I want to leave in place.

I could patch each branch separately: add a check of the second argument for parents 69 and 71, and add equality and unnamed-id cases to the two helpers. That multiplies pair conditions, and every one of them has to be mirrored correctly. It is the shape that caused the trouble. Instead I give each sub-sport a small integer rank chosen by the parent id, and let compare do nothing but Integer.compare on the two ranks. Symmetry, ties and transitivity then follow from the integers, whatever the ranking says.

The ranks follow the rules already there. For parent 68, 73 gets 0, 74 gets 1 and everything else gets 2. For parent 70 the same shape holds with 78 and 79. For parents 69 and 71 the single leading id gets 0 and the rest get 1. A parent without a rule gives 0 to every sub-sport, so every pair still ties and the stable sort leaves the list as it came in, exactly as today.

The one real choice is where 72 and 77 sit relative to ids the rule does not name. I could give them a rank of their own and push unnamed ids further back. The present code never says that 72 precedes an unnamed id, though; it only says 74 precedes 72. Letting 72 share the last rank invents no preference, and 74 then has to precede the unnamed ids as well if it is to precede something they tie with. So the shared last rank is the smallest consistent reading of the rule.

With that, [72, 5, 74] under parent 68 has ranks 2, 2 and 1, and sorts to [74, 72, 5]. The ordinary list [72, 73, 74] has ranks 2, 0 and 1 and sorts to 73, 74, 72, the result the present comment describes. Under parent 69 two references with id 75 now compare as 0 in both directions, so they keep their relative order, while 75 against 76 is still -1 and the reverse is still 1.

What changes for whoever sorts a list is limited to ids that tie or that the rule does not name. Repeated ids keep their given order rather than possibly being swapped, and unnamed ids land behind the leading ones. The signature of sortBySubSport stays, the sort still happens in place, and the comparator is private to the class. I have the rank helpers take the SportReference itself, so they read getSportId just as the present comparisons do.

Several comments become false and need to move with the logic. The description of compare speaks of pair rules and of looking only at the first argument, the helper comments describe returns of -1 and 1, and the field comment says that compare applies the rule directly. The sortBySubSport comment should also say where unplaced sub-sports end up, because that is now a defined result rather than an accident of the input order.

Tests should pin the sorted result for each of the four parents starting from several input permutations, since order dependence is the fault here. I would include [72, 5, 74] for parent 68 and [77, 5, 79] for parent 70, expecting [74, 72, 5] and [79, 77, 5]. A list with two separate references of id 75 under parent 69 should keep them in their given order. Finally, a parent such as 1 should return its list in exactly the order supplied.

@@ -582,8 +582,9 @@
 
     /**
      * Sorts the caller's list in place, using the parent-specific order of `SubSportComparator`.
-     * For a parent without a rule the comparator returns 0, and because `List.sort` is stable the
-     * order stays as given.
+     * Sub-sports that the parent's rule does not place come after the placed ones. `List.sort` is
+     * stable, so they keep the order they were given in, as does the whole list for a parent
+     * without a rule.
      */
     static void sortBySubSport(int parentSportId, List<SportReference> list) {
         list.sort(new SubSportComparator(parentSportId));
@@ -813,11 +814,11 @@
 
     /**
      * Orders sub-sports for a handful of multisport parent ids. The parent id is fixed at
-     * construction and picks the rule on each comparison.
+     * construction and picks the rule that ranks each sub-sport; only the ranks are compared.
      */
     private static class SubSportComparator implements Comparator<SportReference> {
         /**
-         * Parent sport id chosen at construction; it selects which ordering rule `compare`
+         * Parent sport id chosen at construction; it selects which ranking rule `getRank`
          * applies.
          */
         private final int mParentSportId;
@@ -827,59 +828,57 @@
         }
 
         /**
-         * Dispatches on the parent id. Parents 68 and 70 use explicit pair rules. Parents 69 and
-         * 71 put one sub-sport id first by looking only at the first argument. Any other parent
-         * returns 0, leaving the order as given.
+         * Compares the ranks of the two sub-sports. Equal ranks give 0, so a stable sort leaves
+         * those sub-sports in the order given.
          */
         @Override
         public int compare(SportReference first, SportReference second) {
+            return Integer.compare(getRank(first), getRank(second));
+        }
+
+        /**
+         * Ranks one sub-sport by the rule of the parent id; lower ranks sort first.
+         */
+        private int getRank(SportReference subSport) {
             int parentSportId = this.mParentSportId;
             if (parentSportId == 68) {
-                return compareTriathlonSubSports(first, second);
+                return getTriathlonRank(subSport);
             }
-            // Parent 69: a first element with id 75 gives -1 and anything else gives 1, so 75 is
-            // moved toward the front.
+            // Parent 69: id 75 goes first and all other ids share the next rank.
             if (parentSportId == 69) {
-                if (first.getSportId() != 75) {
-                    return 1;
-                }
-                return -1;
+                return subSport.getSportId() == 75 ? 0 : 1;
             }
             if (parentSportId == 70) {
-                return compareOffroadTriathlonSubSports(first, second);
+                return getOffroadTriathlonRank(subSport);
             }
-            // Parents other than 68, 69, 70 and 71 have no rule and every pair compares equal.
-            if (parentSportId != 71) {
+            // Parent 71: the same rule as parent 69, with id 80 placed first.
+            if (parentSportId == 71) {
+                return subSport.getSportId() == 80 ? 0 : 1;
+            }
+            // Parents other than 68, 69, 70 and 71 have no rule and every sub-sport ranks equal.
+            return 0;
+        }
+
+        /**
+         * Id 73 ranks first and id 74 second. Every other id, 72 among them, shares the last
+         * rank, so ids [72, 73, 74] sort as 73, 74, 72.
+         */
+        private int getTriathlonRank(SportReference subSport) {
+            if (subSport.getSportId() == 73) {
                 return 0;
             }
-            // Parent 71: the same first-argument rule as parent 69, with id 80 placed ahead.
-            if (first.getSportId() != 80) {
-                return 1;
-            }
-            return -1;
-        }
-
-        /**
-         * Gives -1 when the first is 73, or when the first is 74 and the second is 72; otherwise
-         * 1. Traced over ids [72, 73, 74]: 73 precedes both others and 74 precedes 72, so the
-         * sorted order is 73, 74, 72.
-         */
-        private int compareTriathlonSubSports(SportReference first, SportReference second) {
-            if (first.getSportId() == 73 || (first.getSportId() == 74 && second.getSportId() == 72)) {
-                return -1;
-            }
-            return 1;
+            return subSport.getSportId() == 74 ? 1 : 2;
         }
 
         /**
          * The same shape as the triathlon rule with ids 78, 79 and 77. Sorting [77, 78, 79] gives
          * 78, 79, 77.
          */
-        private int compareOffroadTriathlonSubSports(SportReference first, SportReference second) {
-            if (first.getSportId() == 78 || (first.getSportId() == 79 && second.getSportId() == 77)) {
-                return -1;
+        private int getOffroadTriathlonRank(SportReference subSport) {
+            if (subSport.getSportId() == 78) {
+                return 0;
             }
-            return 1;
+            return subSport.getSportId() == 79 ? 1 : 2;
         }
     }
 }
